Saving the table canvas for a restaurant that has never had one does nothing. saveTableCanvas only changes an existing tableCanvas row, so the first layout is dropped and the call returns false, although its name promises a save. The first save should store the layout for the current restaurant and return true, and later saves should keep updating what is there. Reading and updating the category sort and payment name settings must behave as today, including returning false when nothing has been saved. All three kinds should share one way of selecting rows by restaurant and type.

saveTableCanvas calls LitePal.updateAll with a condition on restaurant_id and the type 'tableCanvas', and returns whether the number of affected rows is above zero. An update cannot create a row, so a restaurant without a canvas row gets false and its layout is lost. The KDoc admits this with "Despite its name", which documents the gap rather than closing it. The category sort and payment updates have the same limit, but their names say update, so false is a fair answer there.

Take restaurantID "12" with no tableCanvas row, and values holding setting_content "{}". Today updateAll matches 0 rows, 0 > 0 is false, and getCanvasData still returns null afterwards. With the new code, getCanvasData returns null first, so a row is inserted with restaurant_id "12", setting_type "tableCanvas" and setting_content "{}". If SQLite gives that row the id 1, the comparison with -1L yields true, and the next read finds the layout.

If the same restaurant already has one canvas row, both versions run updateAll under an equivalent condition. One row is affected, so the result is true in both cases. If several canvas rows exist, all of them still receive the new values, as they do now. I leave that alone, because choosing which duplicate to keep is a separate decision about stored data.

I decide between insert and update by looking for a row first, not by treating an update count of zero as proof that none exists. A count of zero can also mean that there was nothing to write, for example when the ContentValues is empty, and inserting then could add a second canvas row beside the first. With the lookup in front, an existing row always leads to the update path, and an unsuccessful update still returns false. The price is one extra query per save, which is small for an operation of this kind.

For the insert, the method receives a ContentValues and not a Tb_RestaurantSetting. Building a model object would mean translating column names into properties, and any column I forgot would be dropped silently. LitePal.getDatabase() gives me the SQLiteDatabase, whose insert takes a ContentValues directly. LitePal names its tables after the model class, and SQLite ignores case in table names, so the simple name of Tb_RestaurantSetting is enough whichever case the configuration uses. insert returns -1 on failure, which maps naturally to the Boolean result.

The new row must be found by the condition that reads it, so the insert sets restaurant_id and setting_type itself, even if the caller supplied other values for them. It does so on a copy, because a save should not leave extra keys in the caller's ContentValues. Columns that the caller does not supply stay at their database default, probably null. Whether the model tolerates that for its remaining properties still has to be checked.

Selecting by restaurant and type is now needed for reading, updating and inserting, and today that condition is written out separately in every read and update, in two different orders. I move it into private helpers that take the type as an argument and bind it as a second placeholder. The order of two terms joined by "and" does not affect which rows match, so the category sort and payment methods select the same rows as before. getCategoriesSort still returns null when nothing is saved, and updateCategoriesSort still returns false in that case. CategoriesDBService tests getCategoriesSort for null before it chooses between updating and saving, so that distinction has to survive.

All public signatures stay the same. The visible difference is that a first saveTableCanvas call now returns true and leaves a row behind. If a caller reacts to false by inserting a canvas row itself, that fallback is simply no longer reached, so it does not create a duplicate. The lookup and the insert are two separate steps, so two simultaneous first saves could still both insert. Canvas saves probably come one at a time from a single screen, so I do not add a transaction for this. The header comment and the KDoc both describe the old limit and have to change with the code.

A test should start with an empty table, save a canvas, and check that the result is true and that getCanvasData returns the content. A second save with different content should leave exactly one tableCanvas row holding the newer value. It should also check that a canvas belonging to another restaurant is untouched, that the ContentValues passed in gains no keys, and that updatePaymentType and updateCategoriesSort still return false and create nothing when their rows are missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-restaurant settings as rows told apart by setting_type: 'categorySort', 'otherPayName'
  * and 'tableCanvas'. Each kind is read with findFirst and changed by updateAll on the same
- * restaurant and type. An update therefore changes nothing and returns false until a row of that
- * type has been saved.
+ * restaurant and type. For 'categorySort' and 'otherPayName' an update therefore changes nothing
+ * and returns false until a row of that type has been saved. The canvas has no separate save, so
+ * saveTableCanvas inserts the row when there is none.
  */
 package com.melterio.yugu.goretail.litepal.dao
 
@@ -23,8 +24,7 @@
      */
     fun getCategoriesSort(): Tb_RestaurantSetting? {
         // Returns the first row if several of this type exist, and null when none was saved.
-        return LitePal.where("setting_type = 'categorySort' and restaurant_id = ?", restaurantID)
-            .findFirst(Tb_RestaurantSetting::class.java)
+        return findSetting("categorySort")
     }
 
     /**
@@ -36,29 +36,19 @@
         val values = ContentValues().also {
             it.put("setting_content", sortContent)
         }
-        return LitePal.updateAll(
-            Tb_RestaurantSetting::class.java,
-            values, "setting_type = 'categorySort' and restaurant_id = ?", restaurantID
-        ) > 0
+        return updateSettings("categorySort", values)
     }
 
     /**
      * 获取支付方式设置
      */
     fun getPaymentType(): Tb_RestaurantSetting? {
-        return LitePal.where(
-            "restaurant_id = ? and setting_type = 'otherPayName'",
-            restaurantID
-        )
-            .findFirst(Tb_RestaurantSetting::class.java)
+        return findSetting("otherPayName")
     }
 
 
     fun updatePaymentType(values: ContentValues): Boolean {
-        return LitePal.updateAll(
-            Tb_RestaurantSetting::class.java,
-            values, "restaurant_id = ? and setting_type = 'otherPayName'", restaurantID
-        ) > 0
+        return updateSettings("otherPayName", values)
     }
 
 
@@ -67,16 +57,39 @@
     }
 
     fun getCanvasData(): Tb_RestaurantSetting? {
-        return LitePal.where("restaurant_id = ? and setting_type = 'tableCanvas'", restaurantID)
+        return findSetting("tableCanvas")
+    }
+
+    /**
+     * Updates the tableCanvas rows of this restaurant, or inserts the first one. The restaurant
+     * and the type of a new row are set here, whatever [values] holds for them.
+     */
+    fun saveTableCanvas(values: ContentValues): Boolean {
+        if (getCanvasData() == null) {
+            return insertSetting("tableCanvas", values)
+        }
+        return updateSettings("tableCanvas", values)
+    }
+
+    private fun findSetting(type: String): Tb_RestaurantSetting? {
+        return LitePal.where("restaurant_id = ? and setting_type = ?", restaurantID, type)
             .findFirst(Tb_RestaurantSetting::class.java)
     }
 
-    /**
-     * Despite its name, this only updates an existing tableCanvas row and never inserts one.
-     */
-    fun saveTableCanvas(values: ContentValues): Boolean {
+    private fun updateSettings(type: String, values: ContentValues): Boolean {
         return LitePal.updateAll(
             Tb_RestaurantSetting::class.java,
-            values, "restaurant_id = ? and setting_type = 'tableCanvas'", restaurantID)> 0
+            values, "restaurant_id = ? and setting_type = ?", restaurantID, type
+        ) > 0
+    }
+
+    private fun insertSetting(type: String, values: ContentValues): Boolean {
+        // Works on a copy, so the caller's values stay as they were.
+        val row = ContentValues(values).also {
+            it.put("restaurant_id", restaurantID)
+            it.put("setting_type", type)
+        }
+        return LitePal.getDatabase()
+            .insert(Tb_RestaurantSetting::class.java.simpleName, null, row) != -1L
     }
 }
